When up-navigation fails because of a manifest mistake, the errors say too little. The log entry for a missing parent omits the activity that declares it and drops the cause. The component-based lookup throws the same exception whether the component or its parent is missing. The error for an unknown activity has no message of its own, and an empty parent meta-data value crashes with an index error. Each failure should name the activities involved and keep its cause. An empty value should be logged and count as no declared parent. Exception types for missing activities must stay.

Up-navigation depends on names that people type into a manifest, so the realistic failures here are typing mistakes: a parent that does not exist, an activity that is not registered, a meta-data entry left blank. The code already meets each of these at some point, but what it reports rarely says which manifest entry to correct. I want the failures to be self-explanatory while the successful paths keep producing the same intents.

The missing parent in getParentIntent is the first case. The catch block builds a text starting with "getParentActivityIntent: bad parentActivityName", adds the parent name, and logs it under "NavUtils". The exception it has just caught is not passed to the log call, the activity that declares the name is absent, and the prefix is not the name of the method doing the work. The text also blames the parentActivityName attribute, although the name may equally come from the android.support.PARENT_ACTIVITY meta-data key. Somebody whose parent is declared through the key is sent to look for an attribute that is not there.

Take an activity com.example.Detail in package com.example whose declared parent is the misspelt com.example.Hme. Today the log line reads "getParentActivityIntent: bad parentActivityName 'com.example.Hme' in manifest". With the new wording it reads "getParentIntent: parent activity com.example/com.example.Hme declared by com.example/com.example.Detail is not found; check parentActivityName and the android.support.PARENT_ACTIVITY meta-data in the manifest", followed by the stack trace of the cause. The result is still null, because the assignment after the log call stays where it is.

The component-based builder has a different weakness. It overwrites its component argument with the parent and then looks the parent up, and a NameNotFoundException from that second lookup escapes as it is. A failed lookup of the component itself surfaces as the same type, so the only clue is whatever text the platform puts in, which is probably just the component it could not find. A caller that knows it passed a valid component has to work out that the complaint concerns something else. Reusing the variable makes it worse, since at the point of failure the declaring component is no longer at hand.

So I keep the parent in its own local, parentComponent, and put a try block around only the lookup that concerns it. On failure I throw a new PackageManager.NameNotFoundException whose message names both sides, with the caught exception attached through initCause. That class takes a message but, as far as I know, offers no constructor with a cause, which is why initCause is the way to keep the chain. Intent construction stays outside the try block, so the catch covers nothing but the lookup.

I considered throwing IllegalArgumentException there, as getParentIntent does for an unknown activity, and I reject it. The lookup already raises a checked NameNotFoundException, and callers probably catch exactly that; an unchecked type would slip past their handlers. Logging and returning null, the other pattern in this class, would be just as bad, because a broken parent would then look the same as a component with no parent at all. Keeping the type and improving the message changes nothing for a handler that only catches it.

For the activity's own component, the present code wraps the exception with the single-argument IllegalArgumentException constructor. That keeps the cause, but the message is merely the cause's own string form and does not explain that the activity asking for its parent is the unknown one. I give it a text that names the activity and says its parent cannot be looked up, and pass the cause as second argument. The type is unchanged, and so is the comment above it, which still describes the split between wrapping here and logging later.

The empty meta-data value is an actual crash. After the null check the code goes straight to declaredParent.charAt(0) to see whether the name is relative. For an empty string that call throws StringIndexOutOfBoundsException, which the NameNotFoundException handlers around the lookups do not catch. It says nothing about meta-data, keys or activities, so the reader is left with an index and a stack trace.

With an empty value on com.example.Detail, getParentActivityName now returns null and logs "getParentActivityName: the android.support.PARENT_ACTIVITY meta-data of com.example/com.example.Detail is empty, so it has no parent activity". A value of .Home in package com.example still fails the empty check, reaches the dot test and resolves to com.example.Home as before. If the empty value sits on the parent instead, the builders see a null grandparent name and produce the main-launcher intent, which fits an activity that names nobody above it.

I did weigh throwing NameNotFoundException for the empty value. It would be stricter, but no lookup has failed, and in getParentIntent it would turn into an IllegalArgumentException claiming that a registered activity is unknown. Null is already the answer for a missing key, and an empty name carries no more information than that. The log entry keeps the mistake visible rather than silently swallowing it.

The two missing-parent messages should not drift apart, so one private helper composes them from the name of the calling method, the declaring component and the parent. It uses flattenToString rather than the short form, because a full class name can be searched for directly in the manifest and the sources. The log tag and the meta-data key become constants, since each is now needed in more than one place and a misspelt key inside an error message would defeat its purpose.

Tests should pin the distinctions rather than every word. A missing parent in the component-based builder should raise NameNotFoundException with both class names in the message and a non-null cause, while getParentIntent returns null for the same manifest. An unregistered activity should give IllegalArgumentException naming it, with the lookup failure as cause. An empty meta-data value should yield null without an exception, both on the activity itself and on its parent. One relative and one absolute name should confirm that ordinary resolution is untouched. Any test or tool that matches the old log text would need adjusting, which still has to be checked.

@@ -17,6 +17,9 @@
 import android.util.Log;
 
 public abstract class NavUtils {
+   private static final String TAG = "NavUtils";
+   private static final String PARENT_ACTIVITY_KEY = "android.support.PARENT_ACTIVITY";
+
    public static Intent getParentIntent(BaseActivity activity) {
       Intent parentIntent = activity.getParentActivityIntent();
       Intent result;
@@ -31,7 +34,12 @@
          } catch (PackageManager.NameNotFoundException e) {
             // If the activity's own component is not found, the error is wrapped as an unchecked
             // IllegalArgumentException; a parent that is missing later only logs and returns null.
-            throw new IllegalArgumentException(e);
+            ComponentName ownComponent = activity.getComponentName();
+            StringBuilder message = new StringBuilder();
+            message.append("getParentIntent: activity ");
+            message.append(ownComponent.flattenToString());
+            message.append(" is not found by the package manager, so its parent cannot be looked up");
+            throw new IllegalArgumentException(message.toString(), e);
          }
 
          if (parentName == null) {
@@ -48,11 +56,10 @@
                result = result.setComponent(parentComponent);
             }
          } catch (PackageManager.NameNotFoundException e) {
-            StringBuilder message = new StringBuilder();
-            message.append("getParentActivityIntent: bad parentActivityName '");
-            message.append(parentName);
-            message.append("' in manifest");
-            Log.e("NavUtils", message.toString());
+            // The name may come from the attribute or from the meta-data key, so the message points
+            // at both and names the activity whose manifest entry has to be corrected.
+            String message = describeMissingParent("getParentIntent", activity.getComponentName(), parentComponent);
+            Log.e(TAG, message, e);
             result = null;
          }
       }
@@ -68,16 +75,44 @@
       } else {
          // Unlike getParentIntent, the parent is built in the package of the given component
          // rather than from the context.
-         component = new ComponentName(component.getPackageName(), parentName);
-         if (getParentActivityName(activity, component) == null) {
-            result = Intent.makeMainActivity(component);
+         ComponentName parentComponent = new ComponentName(component.getPackageName(), parentName);
+         String grandparentName;
+         try {
+            grandparentName = getParentActivityName(activity, parentComponent);
+         } catch (PackageManager.NameNotFoundException e) {
+            // The exception type is the same as for a missing component, so the message has to
+            // tell the two apart: it names the missing parent and the component that declares it.
+            // The platform exception is kept as the cause.
+            String message = describeMissingParent("getParentIntentForComponent", component, parentComponent);
+            PackageManager.NameNotFoundException failure = new PackageManager.NameNotFoundException(message);
+            failure.initCause(e);
+            throw failure;
+         }
+
+         if (grandparentName == null) {
+            result = Intent.makeMainActivity(parentComponent);
          } else {
             result = new Intent();
-            result = result.setComponent(component);
+            result = result.setComponent(parentComponent);
          }
       }
 
       return result;
+   }
+
+   // Builds the error text for a declared parent that the package manager does not know. Full class
+   // names are used so that they can be searched for in the manifest.
+   private static String describeMissingParent(String caller, ComponentName component, ComponentName parentComponent) {
+      StringBuilder message = new StringBuilder();
+      message.append(caller);
+      message.append(": parent activity ");
+      message.append(parentComponent.flattenToString());
+      message.append(" declared by ");
+      message.append(component.flattenToString());
+      message.append(" is not found; check parentActivityName and the ");
+      message.append(PARENT_ACTIVITY_KEY);
+      message.append(" meta-data in the manifest");
+      return message.toString();
    }
 
    public static String getParentActivityName(Context context, ComponentName component) throws PackageManager.NameNotFoundException {
@@ -102,8 +137,19 @@
          if (metaData == null) {
             return null;
          } else {
-            String declaredParent = metaData.getString("android.support.PARENT_ACTIVITY");
+            String declaredParent = metaData.getString(PARENT_ACTIVITY_KEY);
             if (declaredParent == null) {
+               return null;
+            } else if (declaredParent.isEmpty()) {
+               // An empty value names no activity, so it is reported and then treated like a
+               // missing key.
+               StringBuilder message = new StringBuilder();
+               message.append("getParentActivityName: the ");
+               message.append(PARENT_ACTIVITY_KEY);
+               message.append(" meta-data of ");
+               message.append(component.flattenToString());
+               message.append(" is empty, so it has no parent activity");
+               Log.e(TAG, message.toString());
                return null;
             } else if (declaredParent.charAt(0) == '.') {
                // Relative names are resolved against the application package.
